A collapsed message carries one contact, one published time and one time label, and the UI shows lists of them as participants. When the same contact has several collapsed messages, nothing in the model reduces them, so each consumer has to work out alone which message is the latest.

We want the model to turn a collection of collapsed messages into one entry per contact, latest first, with time and label from the same message. A missing name should come from that contact's older messages. Messages without a contact must all survive. The passed collection and existing behaviour must stay unchanged.

The class describes a single collapsed message: who it relates to, when it was published, and the text to print for that time. The fields are public and independent, and nothing on them says how two instances relate. In the UI, though, these objects travel in lists. The message adapter produces a list of them, a message class keeps one as collapsedMessageParticipants, and the collapsed item reads the contact name, the avatar by contact id and the time label from an instance.

A participant list is naturally about people, while the model is about messages. If a contact has three collapsed messages, three instances exist, and the model offers no way to get from those to the one entry worth showing. Whoever needs that has to write the grouping by hand, and it is easy to get subtly wrong, for instance by taking the time of one message and the label of another.

The rules for doing it properly depend on facts about this class: what counts as having no contact, which field decides recency, and which two fields must never be separated. That is why I want the operation here and not in an adapter. It becomes a static method, latestPerContact, that takes any Collection and returns a new List. I also spell the rules out on the fields, because the new code leans on them.

The first rule is the contact. contactId has no initializer, so it can be null, and the initializing constructor sets it to ModelConstants.EMPTY_UUID instead. Both mean that nobody is identified. If I grouped naively by contactId, the unidentified messages would collapse into one entry for null and one for EMPTY_UUID, and messages from possibly different people would vanish. A small hasContact check covers both values, and entries that fail it go straight into the result without being matched to anything.

The second rule is recency. publishedTime is a long, probably a timestamp, and a larger value means later. I don't need to know its unit to compare two of them. The comparison goes through Long.compare with the arguments swapped, which gives latest first and avoids the overflow that subtracting two longs would risk. The default of 0 simply sorts behind every positive time, which seems right for a message whose time was never filled in.

I expose that ordering as a Comparator constant, NEWEST_FIRST, and do not make the class Comparable. A natural ordering on published time alone would call two messages of different contacts equal whenever their times match, and a sorted set would then silently drop one of them. A named comparator makes the choice explicit at the call site, and its comment warns about exactly that trap. I write it as an anonymous class with Collections.sort, because the comparing helpers and List.sort need a newer Android API level, and I would have to check the minimum supported one before relying on them.

For the algorithm I considered filling a map by contact and sorting its values at the end. That works for identified contacts, but the unidentified ones need a separate list, and joining the two shuffles entries whose times are equal. Sorting a copy first is simpler to reason about. The sort is stable, so equal times keep the order in which they were passed, and the first entry met for a contact is by construction the latest. A map from contact id to position in the result is then enough to recognise the older ones.

Take contact A at time 100, contact B at 200 and contact A again at 300. As things stand, a consumer holds three entries in that order and A appears twice. With the new method the sorted copy is 300, 200, 100. A at 300 lands at position 0, B at position 1, and the entry at 100 finds A already at position 0. The result has two entries, A at 300 followed by B at 200, each with the label that belongs to its own time.

Older entries are not entirely useless. The collapsed item prints contactName, and a latest message that arrives without a name would leave that text blank even though an earlier message knows it. So when an older entry of the same contact turns up, withNameFrom takes its name if the kept one is null or empty. Suppose A has a message at 100 named "Support" with label "Mon", and one at 300 with a null name and label "Tue". The result is a single entry named "Support", time 300, label "Tue". Since the walk goes from newest to oldest, the most recent usable name wins. Time and label are never borrowed, as mixing them is the mistake this is meant to prevent.

Filling in the name must not write into the caller's object. The fields are public and mutable, and the same instance may well be held by a list that is still on screen. In that case I build a fresh instance through a private constructor taking all four values. In every other case the entry passed in is returned as it is, so a caller who later changes a returned entry changes the original too. The method comment says so, because copying every entry would cost allocations for a guarantee nobody has asked for.

The passed collection itself is only read, as the sort runs on an ArrayList made from it. An empty collection gives an empty list. A null collection or a null element fails with a NullPointerException once it is dereferenced. I leave that alone, since the Kotlin side declares these lists with non-null elements and skipping nulls quietly would hide a fault in whoever built the list.

No instance field is added, so parcelling has nothing new to carry, and the existing public constructors keep their signatures. Callers notice only two new public members. Whether the adapter already does some grouping of its own still has to be checked before anyone switches it over, and that switch is a separate step because it changes what users see.

Tests should pin down the A, B, A case including its order, and the borrowed name together with the unchanged time and label. They should also cover a null id and an EMPTY_UUID id, each occurring twice, with all four entries surviving. Two messages of one contact with equal times should yield the one passed first. Finally, the input list and its nameless entry should be asserted unchanged after the call, since that is the promise most easily broken by a later simplification.

@@ -6,16 +6,27 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
 /**
  * This class represents the contents to populate in a collapsed space call or tooltip message.
+ * <p>
+ * One instance stands for one message. Use {@link #latestPerContact(Collection)} to reduce several
+ * messages to one entry per contact.
  */
 public class CollapsedMessageDetails implements Parcelable {
 
     /**
-     * The ID of the related contact.
+     * The ID of the related contact. Both null and ModelConstants.EMPTY_UUID mean that no contact
+     * is known.
      */
     public UUID contactId;
 
@@ -25,14 +36,28 @@
     public String contactName = "";
 
     /**
-     * The published time of the collapsed message.
+     * The published time of the collapsed message. A larger value means a later message.
      */
     public long publishedTime = 0;
 
     /**
-     * The label for the published time.
+     * The label for the published time. It describes publishedTime of the same instance, so the two
+     * must always be taken from the same message.
      */
     public String publishedTimeLabel = "";
+
+    /**
+     * Orders collapsed messages by published time, latest first.
+     * <p>
+     * Different messages with the same published time compare as 0, so this ordering is meant for
+     * sorting lists and not for sorted sets or maps, which would drop one of them.
+     */
+    public static final Comparator<CollapsedMessageDetails> NEWEST_FIRST = new Comparator<CollapsedMessageDetails>() {
+        @Override
+        public int compare(CollapsedMessageDetails first, CollapsedMessageDetails second) {
+            return Long.compare(second.publishedTime, first.publishedTime);
+        }
+    };
 
     /**
      * Initializes a new instance of the <c>CollapsedMessageDetails</c> class.
@@ -45,6 +70,7 @@
         if (initializeFields) {
             // UUID is immutable, so sharing the ModelConstants.EMPTY_UUID reference cannot leak
             // changes between instances.
+            // hasContact treats this value like null.
             contactId = ModelConstants.EMPTY_UUID;
             contactName = "";
             publishedTimeLabel = "";
@@ -56,6 +82,60 @@
      */
     public CollapsedMessageDetails() {
         this(true);
+    }
+
+    /**
+     * Initializes a new instance of the <c>CollapsedMessageDetails</c> class with the given contents.
+     */
+    private CollapsedMessageDetails(UUID contactId, String contactName, long publishedTime, String publishedTimeLabel) {
+        this.contactId = contactId;
+        this.contactName = contactName;
+        this.publishedTime = publishedTime;
+        this.publishedTimeLabel = publishedTimeLabel;
+    }
+
+    /**
+     * Reduces collapsed messages to the latest one of each contact, latest first.
+     * <p>
+     * Messages without a known contact are all kept. Messages with the same published time keep the
+     * order in which they were passed. If the latest message of a contact has no contact name, the
+     * most recent name among the older messages of that contact is used.
+     * <p>
+     * @param details The collapsed messages to reduce. The collection and its entries are not changed.
+     * @return A new list. Its entries are the passed instances, except where a name was filled in.
+     */
+    public static List<CollapsedMessageDetails> latestPerContact(Collection<CollapsedMessageDetails> details) {
+        final List<CollapsedMessageDetails> sorted = new ArrayList<>(details);
+        Collections.sort(sorted, NEWEST_FIRST);
+
+        final List<CollapsedMessageDetails> result = new ArrayList<>(sorted.size());
+        final Map<UUID, Integer> positions = new HashMap<>();
+        for (CollapsedMessageDetails entry : sorted) {
+            final Integer position = entry.hasContact() ? positions.get(entry.contactId) : null;
+            if (position != null) {
+                // A later message of this contact is already in the result.
+                result.set(position, result.get(position).withNameFrom(entry));
+                continue;
+            }
+            if (entry.hasContact()) {
+                positions.put(entry.contactId, result.size());
+            }
+            result.add(entry);
+        }
+        return result;
+    }
+
+    private boolean hasContact() {
+        return contactId != null && !contactId.equals(ModelConstants.EMPTY_UUID);
+    }
+
+    /**
+     * Returns this instance if it has a contact name, otherwise a new one with the name of the older message.
+     */
+    private CollapsedMessageDetails withNameFrom(CollapsedMessageDetails older) {
+        if (contactName != null && !contactName.isEmpty()) return this;
+        if (older.contactName == null || older.contactName.isEmpty()) return this;
+        return new CollapsedMessageDetails(contactId, older.contactName, publishedTime, publishedTimeLabel);
     }
 
     /** Parcelable **/
